Tapping "不同意" in the first-run agreement dialog closes it at once, without saying what refusing means. The user lands back on the login screen and cannot log in, with no explanation. On the first decline, the dialog should stay open and explain that login is unavailable without consent. It should keep both documents one tap away and still offer agreement. Declining a second time should close it as it does today.

The disagree button is wired straight to dismiss(), and the class comment says so: declining only closes the dialog, and login stays blocked until the box is ticked. The agree path does real work. It stores "isAgreed", starts the consent-gated SDKs and posts an AgreementEvent. The decline path gives the user nothing to go on. A single tap, perhaps a mistaken one, throws away the explanation and the links to both documents. The user then sits on a login screen that will not proceed, with no hint why.

I want a two-step decline inside the dialog itself. On the first tap of tvDisagree, the content text is replaced by a short notice: without agreeing to the 《用户服务协议》 and 《隐私协议》, the app cannot be used to log in. The button label changes to "仍不同意". The dialog stays open. A second tap on that button dismisses, exactly as now. The notice is built through the existing appendLink helper, so the two titles stay clickable. They keep the same urls, titles and link styling as the original text. tvContent already has LinkMovementMethod and a transparent highlight set, so swapping its text keeps links working. The agree button is untouched, so agreeing after the notice still stores the flag, starts the SDKs, posts the event and dismisses.

I also considered posting an AgreementEvent(false) on decline and letting the login screen show its own message. The login screen probably treats any AgreementEvent as a change in consent state, though, and I would rather not change what it receives. Keeping the reminder in the dialog makes this a change to this class alone. The state is a single private boolean field, because the lambda cannot mutate a local. The dialog is not cancelable and cannot be closed by an outside touch, so the two buttons remain the only way out. That makes the two-tap rule hold on every path.

On edge cases: the login screen creates a new AgreementDialog each time before showing it, so every showing starts in the first-tap state with the original text. Nothing persists the reminder, and no stored setting changes. The class comment has to be mended, because "declining only closes the dialog" stops being true after the first tap. Its closing point still holds: login stays blocked until the user agrees.

For example, a user taps "不同意" once on a fresh dialog. Today the dialog disappears and "isAgreed" stays unset. With the new behaviour, the dialog remains and the text starts "如您不同意《用户服务协议》和《隐私协议》，将无法登录…". The button reads "仍不同意", and "isAgreed" is still unset. Tapping it again dismisses. If the user taps "同意" from the notice instead, "isAgreed" becomes true and the event is posted, just as from the first screen. A test should pin down three things. The first decline leaves the dialog showing with the new label. The second decline dismisses it. Agreeing after the notice stores the flag.

@@ -25,12 +25,16 @@
 /**
  * First-run consent to the user service agreement and privacy policy; both titles in the text open
  * the documents. Agreeing stores "isAgreed", starts the consent-gated SDKs and tells the login
- * screen; declining only closes the dialog, so login stays blocked until the box is ticked.
+ * screen. Declining once replaces the text with a reminder that login needs consent (links kept);
+ * declining again only closes the dialog, so login stays blocked until the box is ticked.
  */
 public class AgreementDialog extends Dialog {
 
     private static final String SERVICE_URL = "https://portal.example/ui/shops/vipCoach/coach/agreement?type=1";
     private static final String PRIVACY_URL = "https://portal.example/ui/shops/vipCoach/coach/agreement?type=2";
+
+    // Set after the first "disagree" tap, which shows the reminder instead of closing.
+    private boolean reminded = false;
 
     public AgreementDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -48,7 +52,21 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
 
-        tvDisagree.setOnClickListener(v -> dismiss());
+        tvDisagree.setOnClickListener(v -> {
+            if (reminded) {
+                dismiss();
+                return;
+            }
+            // First decline: explain what refusing means and keep the documents one tap away.
+            reminded = true;
+            SpannableStringBuilder notice = new SpannableStringBuilder("如您不同意");
+            appendLink(notice, "《用户服务协议》", SERVICE_URL, "用户服务协议");
+            notice.append("和");
+            appendLink(notice, "《隐私协议》", PRIVACY_URL, "隐私协议");
+            notice.append("，将无法登录和使用本应用。您可以再次阅读后点击“同意”，或点击“仍不同意”关闭此窗口。");
+            tvContent.setText(notice);
+            tvDisagree.setText("仍不同意");
+        });
         tvAgree.setOnClickListener(v -> {
             SpUtils.putBoolean(getContext(), "isAgreed", true);
             App.initSecret();
